The filter options in the chat window show their selection only through the look of the row. A screen reader user hears the option's name but not whether it is selected, and is invited to activate rows even when multi-select is off and a tap does nothing. Each toggle also invalidates the whole list, which can make the screen reader lose its place.

Options that can be toggled should be presented as checkboxes with their current state, and display-only options as selected or not, without offering a tap. Toggling should leave the reader on the same option. Appearance, touch behaviour and listener callbacks must stay as they are.

Today `onBindViewHolder` puts `userType.name` into the `TextView`, chooses the look of the row by checking whether `listener.getSelectedMap()` contains the id, and attaches a click listener to the `TextView`. The selection therefore reaches the screen only as styling, such as the gray-outlined background for an unselected row. To an accessibility service the option is a clickable piece of text, and its description is the same whether or not the id is in the map.

The display-only case is misleading in another way. The click listener is attached regardless of `isMultiSelect()`, and the check happens inside it. `setOnClickListener` makes the view clickable, so a screen reader offers to activate an option although the tap falls through the `if` and does nothing.

The third problem is `notifyDataSetChanged()` after a toggle. It marks every row as invalid, and without stable ids `RecyclerView` removes and recycles invalid row views before laying the list out again. Removing a view clears the accessibility focus it holds. Announcing the state properly would be of limited use if the reader were thrown off the row by the tap that changed it, so I treat both as one piece of work.

For the description I attach an `AccessibilityDelegateCompat` to the `TextView`, because that is the view carrying the text and the click listener. When multi-select is on, it reports the class name of `CheckBox`, sets `isCheckable`, and sets `isChecked` from the map. When multi-select is off, it reports `isSelected` from the map, clears `isClickable` and removes the click action. Clicks delivered by touch still go through the same listener and still do nothing there. `androidx.core` is already in use through `ContextCompat`, so this needs no new dependency.

I considered replacing the `TextView` with a real `CheckBox`, but that means changing the layout and fighting the widget's own checked state, which would become a second copy of what the map holds. Setting `isSelected` on the view has a similar drawback, and it can also affect drawables and colours. Appending a word such as "selected" to the content description would need translated strings and would not convey the role. The delegate keeps the map as the only source of truth.

The delegate asks the listener each time a node or event is filled in, instead of receiving a boolean at bind time. That matters because the click event is sent after the click listener has run. By then the map has already been toggled, so the event carries the new state even though the row has not been laid out again. I also set `isChecked` on the event itself, as checkable widgets do, because a service may read the state from there.

For the refresh I replace the full invalidation with `notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)`, and a payload-aware `onBindViewHolder` then calls only `bindHighlight`. The default item animator reuses the same view holder when a payload is present, so the row views stay and there is no cross-fade. Notifying only the tapped position would be cheaper, but it would be wrong when two options share an id, or when `onItemChecked` alters other entries in the map. The present code handles both cases by rebinding everything, and refreshing the highlight of every row preserves that.

To make the partial bind possible, the binding code is divided into `bindHighlight` and `bindToggle`, and the ordinary bind calls both. The payload path repeats neither the text nor the click listener, since neither depends on the selection. When no payload is present, the override passes the call to `super`, which leads to the ordinary full bind.

Take options with ids 1 and 2, multi-select on, and a map holding only id 2. At present both are described as clickable text with their names. With the delegate, option 1 is an unchecked checkbox and option 2 a checked one. If the user activates option 1, the map holds ids 1 and 2, `onItemChecked(0, true)` is called as before, and the click event reports checked. If multi-select is off with the same starting map, option 2 is reported as selected, option 1 as not selected, and neither offers a click.

`FilterBottomSheet` is a Java class that builds this adapter with an activity, a list and itself as the listener. I therefore leave the constructor and `ItemSelectionListener` alone. A new interface method, even with a Kotlin default body, could stop that class from compiling, depending on how the project compiles interface defaults. `isMultiSelect()` and `getSelectedMap()` already supply everything the delegate needs, though both are now called more often, so they should be cheap and free of side effects. They probably just return fields, but that is worth checking.

A test should initialise node info from a bound `TextView` and check the checkable and checked values with the id in and out of the map, then the selected value and the absent click action when multi-select is off. It should click a row and confirm one `onItemChecked` call with the toggled state, and a ranged change notification instead of a full one. Two options sharing an id should both change their look after one tap. Whether the reader really stays on the row is best confirmed by hand on a device with a screen reader running.

@@ -2,7 +2,8 @@
  * Shows UserType options as tappable rows whose look follows a selection map owned by the
  * listener. The adapter keeps no selection of its own: it reads and writes the listener's map,
  * keyed by UserType id, and asks the listener whether taps may toggle. After a toggle it reports
- * the row and its new state back to the listener, then rebinds every row.
+ * the row and its new state back to the listener, then refreshes the highlight of every row.
+ * Accessibility services are told the same selection state that the highlight shows.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -10,9 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.chatV2.filters.UserType
 import co.valmera.app.utils.ViewUtils
@@ -43,6 +49,24 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val userType = items[position]
         holder.textView.text = userType.name
+        ViewCompat.setAccessibilityDelegate(holder.textView, OptionAccessibilityDelegate(userType))
+        bindHighlight(holder, userType)
+        bindToggle(holder, userType, position)
+    }
+
+    /**
+     * After a toggle only the highlight is redone, because nothing else in a row depends on the
+     * selection map.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: FilterViewHolder, userType: UserType) {
         // Highlighting is recomputed from the listener's map on every bind, so the map alone
         // decides how a row looks.
         if (listener.getSelectedMap().contains(userType.id)) {
@@ -56,6 +80,9 @@
             holder.layout.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_white_outline_gray_r6)
         }
+    }
+
+    private fun bindToggle(holder: FilterViewHolder, userType: UserType, position: Int) {
         holder.textView.setOnClickListener {
             // Taps do nothing unless multi-select is on.
             if (listener.isMultiSelect()) {
@@ -68,8 +95,9 @@
                 }
                 // This reports the state after the toggle, read back from the map.
                 listener.onItemChecked(position, listener.getSelectedMap().contains(userType.id))
-                // Every row is rebound so highlighting always matches the map.
-                notifyDataSetChanged()
+                // Every row's highlight is refreshed so it always matches the map. The payload lets
+                // the row views stay in place, so a screen reader keeps its position.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
             }
         }
     }
@@ -79,6 +107,43 @@
      * replaces or changes that list.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Tells accessibility services what the highlight shows on screen. The state is read from the
+     * listener on every query, so it never lags behind the map.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val userType: UserType
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isInMap = listener.getSelectedMap().contains(userType.id)
+            if (listener.isMultiSelect()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isInMap
+            } else {
+                // Taps do nothing in this mode, so the row must not be offered as clickable.
+                info.isSelected = isInMap
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (listener.isMultiSelect()) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = listener.getSelectedMap().contains(userType.id)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that only has to bring the highlight in line with the map.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     /**
      * The implementer owns all selection state. The adapter only reads and writes it through these
